The viewer remembers the last ten opened URLs, but there is no way to take anything out of that history. A wrongly opened address, or a file that was moved or deleted, is only hidden from the list when it is read. It stays in the stored slots, keeps its place, and can still be what the "last opened" lookup returns. Users should be able to remove a single entry or clear the whole history. Whatever remains should keep its order without gaps, so the most recent remaining entry is still the one reported as last opened.

The history lives in its own preferences node as up to ten string slots keyed "000" to "009". addToHistory is the only code that writes them. It builds a list with the new URL first, appends every stored slot that is not the same string, cuts the list back to HISTORY_COUNT when it reaches eleven, and then puts the list back from slot 0 upwards. getHistoryList reads the slots in order and skips entries it cannot parse or whose local file has vanished. Its own comment says those skipped entries stay in the preferences. getHistoryTop returns the raw slot "000".

So the history can only ever be pushed to, never pruned. The only way an entry leaves is by being pushed off the end by ten newer URLs. A deleted local file disappears from the menu that getHistoryList feeds, but it still takes one of the ten slots, and it still sits in "000" if it was the last thing opened. CrViewSkin reads getHistoryTop as the last opened document, so that stale value keeps coming back. A settings dialog or a context menu on the history would need two operations: drop one URL, and drop everything.

The awkward part is that the slots must stay contiguous. If I removed the key for a single entry, there would be a hole. getHistoryList would tolerate it because it skips nulls. But getHistoryTop would return null as soon as "000" was the one removed, even though older entries are still there. The right shape is to read the surviving entries, delete the one in question, and write the list back from slot 0 while clearing every slot past its new end.

addToHistory already does most of that inline, but only half of it. It writes slots 0 to size-1 and never clears anything beyond, because it never needs to: its list is at least as long as what it read. Its one removal call targets formatHistoryKey(HISTORY_COUNT), which is "010". The write loop stops at index size-1, which is at most 9, so that key is never written. I want the read half and the write half as two private helpers that all three operations share. Without them, removal and clearing would repeat the slot arithmetic a third and fourth time.

The read helper loops over the ten keys and collects the non-null strings in order, exactly as addToHistory's loop does today, minus the equality filter. The write helper loops over all ten indices. It puts history.get(index) while index is below the list size and removes the key otherwise. For a ten-entry list this writes all ten slots and removes nothing. For a shorter list it also clears the tail, which is what removal needs. For an empty list it removes every slot, which gives clearing for free. I considered Preferences.clear() for clearing. It would work, but it throws BackingStoreException where remove does not, and it would diverge from the path the other two operations take. Writing an empty list keeps one code path.

addToHistory becomes: read, remove every copy of the new string, insert it at index 0, trim index HISTORY_COUNT if the size exceeds it, write. I use removeAll with Collections.singleton rather than List.remove(Object). The present loop drops every matching slot, not just the first, and I don't want the rewrite to quietly change that if duplicates ever turn up in the store. That needs the java.util.Collections import. The trim now uses the int overload of List.remove, and the extra prefs.remove of "010" goes away because no such key is ever written. The existing flush block after it stays untouched. The helper itself does not flush, so each public method keeps its own flush and its own BackingStoreException handling as it does now.

The removal method takes a URL, because that is what getHistoryList hands out. It compares on toExternalForm, which is also what addToHistory stores, so a URL taken from the list matches its slot. It returns whether anything was removed. When nothing matched, it returns false without rewriting or flushing. A SecurityException is logged and also gives false, in line with how every other method in the class degrades. The clearing method has no result. It writes the empty list and flushes, and it logs security and backing store failures in the same way.

Here is an example with the stored slots "000"=a, "001"=b, "002"=c. Today there is nothing a caller can do to drop b. With the new removal, passing b reads [a, b, c] and removes b to get [a, c]. It writes "000"=a and "001"=c, removes "002" through "009", and returns true. getHistoryList then gives a, c and getHistoryTop still gives a. Removing a instead leaves "000"=b and "001"=c, so getHistoryTop now reports b rather than null. Passing an unknown URL returns false and leaves the slots as they were.

addToHistory must not change behaviour. With the same three slots, adding b today yields [b, a, c], writes three slots and cuts nothing. The new path reads [a, b, c], removes b, prepends it, gets [b, a, c], writes those three and removes "003" to "009", which were empty anyway. With ten full slots and a new URL, both versions build an eleven-entry list, drop the oldest and write ten. The write helper then has nothing left to remove.

A few edge cases need care. Gaps in the stored slots, which could only come from outside editing, are compacted on the next write. Today addToHistory would move them into the front slots, since it rebuilds from the non-null slots, but it never clears the old higher slots, so stale copies could stay there; the new write path removes them. Entries that getHistoryList skips, such as unparsable strings or missing files, can be removed only if the caller has the exact string as a URL. Those skipped entries are still pushed out by age as before, and clearing gets rid of them as well. I will adjust the getHistoryList comment so it no longer reads as if skipped entries stayed forever.

Nothing else in the class has to change. The cookie, server, appearance and update nodes are untouched. The stored format of the history is the same keys holding the same external-form strings, so existing saved history loads unchanged. The class header comment gets one sentence saying that history entries can be removed or cleared and that the rest move up.

A test should pin down the compaction: after removing the first of three entries, slots "000" and "001" hold the other two and "002" is absent. It should check that getHistoryTop follows the new first entry, that removal of an absent URL returns false, and that clearing leaves getHistoryList empty and getHistoryTop null. It should also check that re-adding an existing URL still moves it to the front without growing the list.

@@ -2,7 +2,9 @@
  * Keeps the viewer's persistent user settings in the java.util.prefs user tree under this class's
  * package node. Each kind of setting has its own child node: a ten-slot history of opened URLs,
  * serialized server entries keyed by address and user name, per-URI cookie sets, appearance flags
- * and the update-check flag. Every public method opens its node fresh from getRoot, so no state is
+ * and the update-check flag. History entries can also be removed one at a time or cleared, with the
+ * remaining entries moved up so the slots stay contiguous from "000". Every public method opens its
+ * node fresh from getRoot, so no state is
  * held in memory and the calls need no particular order. Failures are logged through Debug and
  * fall back to empty lists, null or default values. The exceptions are a missing class during
  * deserialization and a failed listing of server nodes, which become AssertionError.
@@ -24,6 +26,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.prefs.BackingStoreException;
@@ -73,26 +76,15 @@
     try
     {
       Preferences prefs = getRoot().node(KEY_HISTORY);
-      ArrayList<String> history = new ArrayList<String>();
       String newData = url.toExternalForm();
-      history.add(newData);
-      for (int index = 0; index < HISTORY_COUNT; index++)
-      {
-        String hist = prefs.get(formatHistoryKey(index), null);
-        if (hist != null && !newData.equals(hist))
-          history.add(hist);
-      }
+      List<String> history = readHistory(prefs);
+      // Any earlier copy of the same URL is dropped before the URL goes to the front.
+      history.removeAll(Collections.singleton(newData));
+      history.add(0, newData);
       // At most one extra entry can occur, since only ten slots are read plus the new URL.
       if (history.size() > HISTORY_COUNT)
-      {
         history.remove(HISTORY_COUNT);
-        prefs.remove(formatHistoryKey(HISTORY_COUNT));
-      }
-      for (int index = 0; index < history.size(); ++index)
-      {
-        String data = history.get(index);
-        prefs.put(formatHistoryKey(index), data);
-      }
+      writeHistory(prefs, history);
       
       try
       {
@@ -112,7 +104,8 @@
   
   /**
    * Returns stored URLs newest first, skipping unparsable entries and file URLs whose file no
-   * longer exists; skipped entries stay in the preferences.
+   * longer exists; skipped entries stay in the preferences until they age out, are removed or the
+   * history is cleared.
    */
   public static List<URL> getHistoryList()
   {
@@ -172,9 +165,83 @@
     return null;
   }
   
+  /**
+   * Drops the stored entry equal to the external form of url and moves the later entries up, so
+   * slot 000 holds the most recent remaining URL. Returns false when no entry matched or on a
+   * security failure.
+   */
+  public static boolean removeFromHistory(URL url)
+  {
+    try
+    {
+      Preferences prefs = getRoot().node(KEY_HISTORY);
+      List<String> history = readHistory(prefs);
+      if (!history.removeAll(Collections.singleton(url.toExternalForm())))
+        return false;
+      writeHistory(prefs, history);
+      try
+      {
+        prefs.flush();
+      }
+      catch (BackingStoreException ex)
+      {
+        Debug.printStackTrace(ex);
+      }
+      return true;
+    }
+    catch (SecurityException se)
+    {
+      Debug.printStackTrace(se);
+    }
+    return false;
+  }
+  
+  /**
+   * Removes every history slot, so getHistoryList becomes empty and getHistoryTop returns null.
+   */
+  public static void clearHistory()
+  {
+    try
+    {
+      Preferences prefs = getRoot().node(KEY_HISTORY);
+      writeHistory(prefs, new ArrayList<String>());
+      prefs.flush();
+    }
+    catch (BackingStoreException | SecurityException ex)
+    {
+      Debug.printStackTrace(ex);
+    }
+  }
+  
   private static String formatHistoryKey(int key)
   {
     return String.format("%03d", key);
+  }
+  
+  private static List<String> readHistory(Preferences prefs)
+  {
+    List<String> history = new ArrayList<String>();
+    for (int index = 0; index < HISTORY_COUNT; index++)
+    {
+      String hist = prefs.get(formatHistoryKey(index), null);
+      if (hist != null)
+        history.add(hist);
+    }
+    return history;
+  }
+  
+  /**
+   * Puts the list into the slots from 0 and removes every slot past its end; the caller flushes.
+   */
+  private static void writeHistory(Preferences prefs, List<String> history)
+  {
+    for (int index = 0; index < HISTORY_COUNT; index++)
+    {
+      if (index < history.size())
+        prefs.put(formatHistoryKey(index), history.get(index));
+      else
+        prefs.remove(formatHistoryKey(index));
+    }
   }
   
   /**
